The re-count save holder is filled one setter at a time and sent as is, with no way to tell whether it is complete. A save with a blank plan bill number, department or counting person, or with no counted rows at all, goes out just like a good one. The header values also have to be set one by one, and rows can only be handed over as a finished list. The holder should be able to take its header values in one step, gather rows one at a time, and report which required values are still missing before it is sent.

Today the class is a bare holder. It has nine private String fields, one ArrayList of daomodel RePlayTaskModel rows, a no-argument constructor, and a getter and setter for each. Nothing in it knows which of those values a re-count save needs. The presenter builds it by calling the default constructor and then ten setters in a row, ending with a detail list it has put together elsewhere. Whatever that code forgets, or whatever arrives blank, is sent unchanged.

The gap is that this holder is the natural owner of the save's completeness rules, yet it has none. A save is really a header plus counted rows. Without a plan bill number, department code, counting person code, creating user id or platform number, the backend cannot file the result. A save with a null or empty detailList counts nothing at all. Today every caller would have to check these by hand, in its own way, or not check them.

I want three things in the class itself. First, a way to fill the nine header values at once. Second, a way to add rows one by one, so a caller need not build an ArrayList first. Third, a check that names which required values are blank and says whether the save is ready. All three rest on this class's own job, a re-count save. None of them is a generic bean chore.

The first constraint is the stored and sent form. The class comment says Gson fills the bean from backend answers and the bean is kept as JSON in the local database. The field comment says Gson takes the field name itself, leading underscore included, as the key. So I add no instance fields. Methods do not touch the JSON, and static final constants are skipped by Gson's default exclusion of static fields, as far as I know. The JSON written for any given set of values therefore stays exactly as it is now, and older stored rows still read back.

For the missing-value report I return the JSON key names: "_platform_num", "countManCode", "createUserId", "deptCode", "planBillNum" and "detailList". Those are the names the backend and the stored JSON already use, so a message or log built from them matches what is sent. I expose them as public constants so callers can compare against them instead of retyping strings.

I leave the display names, countManName, createUserName and deptName, out of the required set, and remark as well. The presenter sets remark to an empty string on purpose, so treating a blank remark as missing would make every save it builds fail the check. The names go with their codes, and the codes are what identify the person and the department.

A value counts as blank when it is null or only whitespace, checked through trim().isEmpty(). A platform number of "  " is as useless to the backend as null. I keep this in one small private static helper so all five header checks use the same rule.

For rows, addDetail creates the ArrayList on first use and appends to it. It skips a null row, so the row count reflects real rows and a stray null never makes an empty save look ready. getDetailCount returns zero for a null list and the list size otherwise, and hasDetails is getDetailCount() > 0. The field comment says an absent array leaves the field null. That stays true for Gson, but I extend the comment to say addDetail creates the list when needed. getDetailList and setDetailList keep returning and storing the reference itself, so their comments stay correct.

I also considered validating inside the setters, or throwing from a send method. Setters must accept whatever Gson or a caller passes, including nulls while the bean is half built, and the Kotlin property assignments the presenter uses have to keep compiling and behaving as they do. Throwing would change what the presenter gets today. A query that a caller asks before sending changes nothing for code that never asks, so that is the shape I choose.

The header constructor takes the nine text values in field order: platform number, counting person code and name, creating user id and name, department code and name, plan bill number and remark. It stores them as given and leaves detailList null, just as the default constructor does. The default constructor stays, since Gson and the presenter both use it. The class comment says each field stays null until its setter runs, which is no longer the whole story, so I rewrite it to describe both constructors and the completeness check.

Here is an example. Take a model built the way the presenter builds it, with every header value set, remark "", and detailList an empty ArrayList. Today nothing in the class reacts. With the new lines, getMissingFields returns a list holding only "detailList", getDetailCount is 0, and isReadyToSubmit is false. After addDetail with one row, the list of missing keys is empty and isReadyToSubmit is true.

A second example: a model from the default constructor with only planBillNum set to "P1". getMissingFields returns "_platform_num", "countManCode", "createUserId", "deptCode" and "detailList", in that order. That fixed order mirrors the field order, so any message built from it reads the same each time. From Kotlin, getDetailCount surfaces as a detailCount property and isReadyToSubmit as isReadyToSubmit. Neither clashes with an existing property name.

A test should pin down several things. A fresh default instance reports all six keys. Whitespace-only values count as missing. Remark and the three name fields never appear. addDetail ignores null and creates the list on first use, and it appends to a list that was set earlier. The header constructor leaves detailList null. Gson output for a filled instance still has exactly the ten keys it has today, with no constant names leaking into it.

@@ -1,16 +1,27 @@
 /*
  * Gathers what a re-count save carries: the platform number, counting person, creating user,
  * department, plan bill number and remark as nine text fields, plus the list of counted task rows.
- * It is a plain Serializable holder with no parcel form, and each field stays null until its
- * setter runs.
+ * It is a plain Serializable holder with no parcel form. The no-argument constructor leaves each
+ * field null until its setter runs; the header constructor fills the nine text fields at once and
+ * leaves the row list null until it is set or the first row is added. Before the save goes out,
+ * the holder can name the required values that are still blank and tell whether it is ready.
  */
 package com.telvivio.model_offline_check.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Bean of the offline stock count, filled by Gson from the backend answers and stored as JSON in the local database. */
 public class RePlaySaveTaskModel implements Serializable {
+    /** JSON keys of the values a re-count save needs before it can be sent; static, so Gson skips them. */
+    public static final String KEY_PLATFORM_NUM = "_platform_num";
+    public static final String KEY_COUNT_MAN_CODE = "countManCode";
+    public static final String KEY_CREATE_USER_ID = "createUserId";
+    public static final String KEY_DEPT_CODE = "deptCode";
+    public static final String KEY_PLAN_BILL_NUM = "planBillNum";
+    public static final String KEY_DETAIL_LIST = "detailList";
+
     /**
      * Gson's default naming takes the field name, leading underscore included, as the JSON key
      * "_platform_num"; the accessor names play no part in that key.
@@ -26,11 +37,29 @@
     private String remark;
     /**
      * Declared with the element type from the daomodel package, and Gson uses that type to build
-     * each row of the array; an absent array leaves the field null.
+     * each row of the array; an absent array leaves the field null. addDetail creates the list
+     * on first use.
      */
     private ArrayList<com.telvivio.model_offline_check.daomodel.RePlayTaskModel> detailList;
 
     public RePlaySaveTaskModel() {
+    }
+
+    /**
+     * Fills the nine header values at once; the row list stays null.
+     */
+    public RePlaySaveTaskModel(String _platform_num, String countManCode, String countManName,
+                               String createUserId, String createUserName, String deptCode,
+                               String deptName, String planBillNum, String remark) {
+        this._platform_num = _platform_num;
+        this.countManCode = countManCode;
+        this.countManName = countManName;
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        this.planBillNum = planBillNum;
+        this.remark = remark;
     }
 
     public String get_platform_num() {
@@ -119,4 +148,63 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one counted row, creating the list if it is still null. A null row is not added.
+     */
+    public void addDetail(com.telvivio.model_offline_check.daomodel.RePlayTaskModel row) {
+        if (row == null) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(row);
+    }
+
+    /**
+     * Number of counted rows held; 0 when the list is null.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * JSON keys of the required values that are null or blank, in field order; "detailList"
+     * when no row is held. Names and remark are not required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(_platform_num)) {
+            missing.add(KEY_PLATFORM_NUM);
+        }
+        if (isBlank(countManCode)) {
+            missing.add(KEY_COUNT_MAN_CODE);
+        }
+        if (isBlank(createUserId)) {
+            missing.add(KEY_CREATE_USER_ID);
+        }
+        if (isBlank(deptCode)) {
+            missing.add(KEY_DEPT_CODE);
+        }
+        if (isBlank(planBillNum)) {
+            missing.add(KEY_PLAN_BILL_NUM);
+        }
+        if (!hasDetails()) {
+            missing.add(KEY_DETAIL_LIST);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
